The quote line of a quote-reply row stays on screen even when the message has nothing to quote. Plain text without a separator, non-text bodies, or flagged messages with no sender or quote can show an empty bar or a recycled row's old quote. The line should be hidden in those cases and shown when a quote exists.

Today `tvQuote` is only ever written to, never hidden. In `onSetUpView`, a flagged message with both an empty sender and an empty quote skips the `setText` call, so the view keeps whatever it showed before. In `parseInlineQuote`, the early returns for a non-text body or empty text and the no-separator branch also leave `tvQuote` untouched. When a quote is parsed but is empty, for example "【引用回复】-----ok", `tvQuote` gets "" and still takes up its space. These rows are probably recycled by the list, so leftover text can belong to a different message. That is the real cost here, beyond a blank line.

I want one small private helper that takes the quote text. For empty input it clears `tvQuote` and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Every path that decides the quote line goes through it. Toggling visibility in each branch separately would scatter the same four lines across six places and make it easy to miss one. Whether a quote exists is decided where it is parsed now, and that stays as is. Only how the result is shown changes. This needs an import of `android.view.View`. The comments on the flagged path and on the no-separator rule need updating, because they describe the old keep-the-text behaviour.

Take a plain "你好" on a row that earlier showed the quote "hi". The reply view gets "你好" as before, but the quote line currently still reads "hi". With the change it is hidden. For "【引用回复】hi -----ok", the quote "hi" and the reply "ok" are set and the quote line is visible, the same as now. For "【引用回复】-----ok", the reply is "ok" and the quote strips to empty, so the line is hidden instead of showing an empty bar. A flagged message where the helper returns a non-empty sender or quote still builds "回复 …：…" and shows it.

Tests should cover each path: a non-text body, empty text, no separator, an empty parsed quote, and a flagged message with both fields empty all give `GONE`. A non-empty parsed or flagged quote gives `VISIBLE` with the same text as today. The reply view's content on each path is unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.kangaroo.R;
@@ -44,11 +45,13 @@
 
         String sender = IMQuoteReplyHelper.getQuoteSender(message);
         String quote = IMQuoteReplyHelper.getQuoteText(message);
-        // The quote line is written only when the sender or the quote is non-empty; otherwise
-        // tvQuote keeps the text it already had.
+        // The quote line is shown only when the sender or the quote is non-empty; otherwise
+        // tvQuote is hidden so a recycled row does not keep an old quote.
         if (!TextUtils.isEmpty(sender) || !TextUtils.isEmpty(quote)) {
             String quoteLine = "回复 " + sender + "：" + quote;
-            tvQuote.setText(quoteLine);
+            showQuote(quoteLine);
+        } else {
+            showQuote(null);
         }
 
         if (message.getBody() instanceof EMTextMessageBody) {
@@ -59,17 +62,20 @@
 
     private void parseInlineQuote() {
         if (!(message.getBody() instanceof EMTextMessageBody)) {
+            showQuote(null);
             return;
         }
         String text = ((EMTextMessageBody) message.getBody()).getMessage();
         if (TextUtils.isEmpty(text)) {
+            showQuote(null);
             return;
         }
         // Text before the first "-----" is the quote and the rest is the reply; 5 is the
         // separator's length. Example: "【引用回复】hi -----ok" gives quote "hi" and reply "ok". Text
-        // without the separator goes entirely to the reply view.
+        // without the separator goes entirely to the reply view and the quote line is hidden.
         int splitIndex = text.indexOf("-----");
         if (splitIndex < 0) {
+            showQuote(null);
             contentView.setText(text);
             return;
         }
@@ -79,7 +85,18 @@
         if (quoteRaw.startsWith("【引用回复】")) {
             quoteRaw = quoteRaw.substring(6).trim();
         }
-        tvQuote.setText(quoteRaw);
+        showQuote(quoteRaw);
         contentView.setText(replyRaw);
     }
+
+    // Shows the quote line with the given text, or hides it when there is nothing to quote.
+    private void showQuote(CharSequence quote) {
+        if (TextUtils.isEmpty(quote)) {
+            tvQuote.setText(null);
+            tvQuote.setVisibility(View.GONE);
+        } else {
+            tvQuote.setText(quote);
+            tvQuote.setVisibility(View.VISIBLE);
+        }
+    }
 }
